The P-192 signature class assumes 24-octet values for r and s and a 48-octet signature, and writes those numbers separately in the signing path, the verification path and both key setters. The setters check the curve order by its two's-complement length being 25. That admits any order of 192 to 199 bits. With a 193–199 bit order, sign drops a significant leading octet without any error and emits a wrong signature. Derive the octet length in one place and tie the key checks to it. Fail loudly when r or s does not fit. Let a subclass for another prime curve reuse the conversion by changing only the length.

The class converts between two encodings of an ECDSA signature. The JCA provider produces and consumes DER, a SEQUENCE of INTEGER r and INTEGER s. XML Signature wants r followed by s as fixed-width big-endian octet strings. Today the width is the literal 24, and the total is the literal 48. In sign the number appears in the two calls to removeSignumAndAlign24, in the result array of 48 and in both System.arraycopy calls at offsets 0 and 24. In verify it appears in the length check against 48, in the two scratch arrays of 25 and in the copies at 0 and 24. The two setters add a third form of the same assumption: getR().toByteArray().length != 25.

That setter check is looser than it looks. BigInteger.toByteArray of a positive value returns bitLength/8 + 1 bytes, so a length of 25 holds for every order whose bit length is 192 to 199. A 192-bit order is what P-192 has, and that case is fine. For an order of, say, 196 bits, both setters accept the key, but r and s can then be as large as 2^195. Such a value encodes as 25 bytes whose first byte is 0x08, not 0x00. removeSignumAndAlign24 copies bytes 1 through 24 of any 25-byte input and never looks at byte 0. The significant top octet is dropped and the resulting signature is simply wrong. Nothing reports it.

In the other direction, a curve whose order has 185 to 191 bits needs exactly 24 octets for r and s too, and the current code would handle its values correctly. The setters reject it anyway, because the order encodes in 24 bytes, not 25. The check therefore admits some orders it cannot serve and refuses some it could.

I want one definition of the octet length and one definition of which curve orders match it. The conversion should work from that length and should refuse a value that needs more octets than it has. I'll add a protected getOctetLength that returns a new constant P192_OCTET_LENGTH_ of 24. sign and verify then compute every offset and size from it. A subclass for a larger prime curve would override that single method, and the fixed-width conversion, the length check and the DER rebuild in verify would follow automatically.

For the key checks I'll add isSupportedCurveOrder. It accepts a positive order whose bit length rounded up to whole octets, (bitLength + 7) / 8, equals getOctetLength(). For 24 octets that means 185 to 192 bits. This is exactly the set of orders for which every r and s below the order fits in 24 octets, and every such order really needs the full width. Both setters keep calling Utils.checkArgForCondition with the same argument names as now and pass the negated result. Only the condition changes, so whatever that utility throws for a failed condition stays the same. getR() is probably a BigInteger, since toByteArray is already called on it directly, so passing it into a BigInteger parameter needs no conversion. The order is also checked for a positive sign so that a degenerate parameter cannot slip through as zero octets.

I considered repairing removeSignumAndAlign24 in place. It is protected, though, and a subclass may rely on its current lenient behaviour, which keeps the last 24 bytes of any 25-byte input. I leave it exactly as it is and add toFixedLengthOctets(BigInteger, int) beside it. This helper takes the number itself rather than an already encoded array, so the sign question becomes explicit. A negative value is refused, because r and s of a valid signature are never negative. Leading zero bytes are skipped only while the encoding is longer than the wanted width. If the remaining magnitude is still too long, an IllegalArgumentException reports it. Shorter magnitudes are right-aligned into a zeroed array, which gives the left padding.

Inside sign, that IllegalArgumentException lands in the existing catch (Exception e) and comes out as AlgorithmException "Algorithm.12" with the cause attached. The comment there already says every failure is reported that way, so it stays true and needs no change. I also drop the explicit toByteArray calls in sign. The values read from the two INTEGER components are kept as BigInteger and handed to the helper.

In verify, the signature length is compared against 2 * octetLength. The scratch arrays become octetLength + 1 long, and the copies use offsets 0 and octetLength. The extra leading zero byte keeps new BigInteger(byte[]) from reading a set top bit as a negative sign, as the current code intends. I keep that form rather than switching to the signum constructor so the rebuild reads the same as before. For P-192 every size comes out as today's 48, 25 and 24, so the accepted input and the Algorithm.37 rejection are unchanged. The comments that name 48 have to say twice the octet length instead.

Two ordinary values show the signing path. Take r = 2^191 + 5. toByteArray gives 25 bytes starting 0x00 0x80 and ending 0x05. The old code drops the first byte and keeps 24. The new helper sees 25 > 24 with a zero first byte, skips it and copies the remaining 24 bytes. The output is identical. Take s = 5. toByteArray gives the single byte 0x05. The old code places it at index 23 of a zeroed array, and the new helper does the same because length - 1 is 23. A real P-192 key therefore yields byte-for-byte the same 48-octet signature as now.

The case that changes is a key with a 196-bit order. Today it passes setSignerKey, and an r of 2^195 + 1 comes out of sign with its 0x08 top octet silently discarded. Under the new lines setSignerKey rejects the key, because (196 + 7) / 8 is 25, not 24. If such a value still reached the helper, for example through a subclass that bypasses the setter, the helper would find 25 bytes with a non-zero first byte and throw. sign would then report Algorithm.12 instead of returning garbage.

A caller can notice three differences. Keys whose curve order has 193 to 199 bits are now refused by both setters. Keys with 185 to 191 bit orders are now accepted. An r or s that does not fit the width ends signing with Algorithm.12 instead of yielding a corrupted value. Nothing changes for a genuine P-192 key, and the XML element, the URI handling and the error codes stay as they are.

The class comment should explain that the width comes from getOctetLength and that a subclass for another prime curve overrides it. The comment in setVerifierKey that explains the 25-byte rule becomes false and has to describe the new rule. The setter that stores the private key keeps its sentence about storing only after both checks, and that remains accurate.

A test should pin down several things. It should sign and verify round-trip with a P-192 key and check that the signature is 48 octets. It should feed toFixedLengthOctets values of 0, 5, 2^191 + 5 and 2^192 - 1 with width 24 and expect 24-octet results with correct padding. It should check that 2^192 and -1 throw IllegalArgumentException. It should call isSupportedCurveOrder with orders of 184, 185, 192 and 193 bits and expect false, true, true and false. Finally it should check that verify still answers Algorithm.37 for a 47- or 49-octet input.

@@ -27,6 +27,12 @@
  * "ECDSA over GF(p) (P-192) with SHA-1 message Hash" algorithm and which is
  * sometimes called simply "ecdsa-with-SHA1".<BR>
  *
+ * The octet length of r and s in the XMLDSig signature value is obtained from
+ * {@link #getOctetLength()}; the signature value consists of r followed by s,
+ * each as big-endian octets of exactly that length. Keys are accepted only if
+ * their curve order needs exactly that many octets. A subclass for another prime
+ * curve may override {@link #getOctetLength()} to reuse the conversion.<BR>
+ *
  * @see iaik.ixsil.algorithms.SignatureAlgorithm
  * @see SignatureAlgorithmImplECDSAC2TNB191V1
  */
@@ -38,6 +44,11 @@
    * The JCA ID for this algorithm "ecdsa-with-SHA1".<P>
    */
   protected static final String ECDSA_JCA_ALGID_ = "ecdsa-with-SHA1"; //$NON-NLS-1$
+
+  /**
+   * The octet length of r and s for the 192-bit curve order of P-192.<P>
+   */
+  protected static final int P192_OCTET_LENGTH_ = 24;
 
   // INSTANCE VARIABLES ----------------------------------------------------------
 
@@ -129,23 +140,23 @@
       INTEGER asnIntegerR = (INTEGER) asn1Decoder.getComponentAt(0);
       INTEGER asnIntegerS = (INTEGER) asn1Decoder.getComponentAt(1);
 
-      // get the r and s octets
-      byte[] byteR = ((BigInteger)asnIntegerR.getValue()).toByteArray();
-      // toByteArray gives a minimal two's-complement form. A 24-byte value with its top bit set
-      // comes out as 25 bytes with a leading zero. A value with leading zero octets comes out
-      // shorter than 24 bytes.
-      byte[] byteS = ((BigInteger)asnIntegerS.getValue()).toByteArray();
-
-      // Both values are normalised to exactly 24 octets. For example, a 25-byte array loses its
-      // first byte, and a 22-byte array gets two leading zero bytes.
-      byte[] resultR = removeSignumAndAlign24(byteR);
-      byte[] resultS = removeSignumAndAlign24(byteS);
+      // get r and s as integers
+      BigInteger integerR = (BigInteger)asnIntegerR.getValue();
+      BigInteger integerS = (BigInteger)asnIntegerS.getValue();
+
+      // Both values are normalised to exactly the octet length of the curve. Leading zero
+      // octets are dropped or added as needed; a value that does not fit throws and is
+      // reported below.
+      int octetLength = getOctetLength();
+      byte[] resultR = toFixedLengthOctets(integerR, octetLength);
+      byte[] resultS = toFixedLengthOctets(integerS, octetLength);
 
       // XMLDSig ECDSA signature
-      byte[] result = new byte[48];
-      // The layout is fixed: r fills octets 0 to 23 and s fills octets 24 to 47, each big-endian.
-      System.arraycopy(resultR, 0, result, 0, 24);
-      System.arraycopy(resultS, 0, result, 24, 24);
+      byte[] result = new byte[2 * octetLength];
+      // The layout is fixed: r fills the first octetLength octets and s the following ones,
+      // each big-endian.
+      System.arraycopy(resultR, 0, result, 0, octetLength);
+      System.arraycopy(resultS, 0, result, octetLength, octetLength);
 
       return new ByteArrayInputStream(result);
     }
@@ -190,17 +201,19 @@
       // read the signature octets (complete)
       byte[] xmlDsigSignature = Utils.readFromInputStream(signature);
 
-      // Only the fixed 48-octet form produced by sign is accepted, otherwise Algorithm.37 is
-      // thrown.
-      if(xmlDsigSignature.length != 48){
+      // Only the fixed form of twice the octet length produced by sign is accepted, otherwise
+      // Algorithm.37 is thrown.
+      int octetLength = getOctetLength();
+      if(xmlDsigSignature.length != 2 * octetLength){
     	  throw new AlgorithmException("Algorithm.37");
       }
-      // convert XMLDSig in the ASN.1 / JCA format
-      byte[] derDecoderR = new byte[25];
-      byte[] derDecoderS = new byte[25];
-
-      System.arraycopy(xmlDsigSignature, 0, derDecoderR, 1, 24);
-      System.arraycopy(xmlDsigSignature, 24, derDecoderS, 1, 24);
+      // convert XMLDSig in the ASN.1 / JCA format; the extra leading zero byte keeps the
+      // values positive
+      byte[] derDecoderR = new byte[octetLength + 1];
+      byte[] derDecoderS = new byte[octetLength + 1];
+
+      System.arraycopy(xmlDsigSignature, 0, derDecoderR, 1, octetLength);
+      System.arraycopy(xmlDsigSignature, octetLength, derDecoderS, 1, octetLength);
 
       // The octets are taken as big-endian magnitudes. Leading zero octets do not change the
       // value.
@@ -256,7 +269,7 @@
     Utils.checkArgForNull(signerKey, "signerKey"); //$NON-NLS-1$
     // additional check of the curve order length
     Utils.checkArgForCondition("signerKey", //$NON-NLS-1$
-                         signerKey.getParameter().getR().toByteArray().length != 25);
+                         !isSupportedCurveOrder(signerKey.getParameter().getR()));
     // The key is stored only after the null check and the curve-order length check.
     this.privateKey_ = signerKey;
   }
@@ -279,10 +292,9 @@
       throw new AlgorithmException("Algorithm.36");
     }
 
-    // The curve order is checked by the length of its two's-complement encoding. A 192-bit order
-    // with its top bit set encodes as 24 bytes plus a sign byte, giving 25.
+    // The curve order must need exactly the octet length of r and s, see isSupportedCurveOrder.
     Utils.checkArgForCondition("signerKey",
-                     ((ECDSAPublicKey)verifierKey).getParameter().getR().toByteArray().length != 25);  //$NON-NLS-1$
+                     !isSupportedCurveOrder(((ECDSAPublicKey)verifierKey).getParameter().getR()));  //$NON-NLS-1$
 
     // A previously set verifying key is overwritten.
     publicKey_ = (ECDSAPublicKey)verifierKey;
@@ -297,6 +309,57 @@
   }
 
   // PROTECTED METHODS -----------------------------------------------------------
+
+  /**
+   * Returns the octet length of r and s in the XMLDSig signature value.<P>
+   * @return the octet length, 24 for P-192<P>
+   */
+  protected int getOctetLength() {
+    return P192_OCTET_LENGTH_;
+  }
+
+  /**
+   * Checks whether a curve order needs exactly {@link #getOctetLength()} octets,
+   * so that every r and s below it fits and the full width is used.<P>
+   * @param order the curve order of the key<P>
+   * @return true if the order is positive and of the supported octet length<P>
+   */
+  protected boolean isSupportedCurveOrder(BigInteger order) {
+    if (order == null || order.signum() <= 0) {
+      return false;
+    }
+    return (order.bitLength() + 7) / 8 == getOctetLength();
+  }
+
+  /**
+   * Converts a non-negative integer into big-endian octets of exactly the given
+   * length, left-padded with zeros.<P>
+   * @param value the non-negative integer<P>
+   * @param length the wanted number of octets<P>
+   * @return the resulting byte array<P>
+   * @throws IllegalArgumentException if the value is negative or does not fit<P>
+   */
+  protected byte[] toFixedLengthOctets(BigInteger value, int length) {
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException("value is negative"); //$NON-NLS-1$
+    }
+    byte[] encoded = value.toByteArray();
+
+    // skip leading zero bytes (including the sign byte) while the encoding is too long
+    int offset = 0;
+    while (encoded.length - offset > length && encoded[offset] == 0) {
+      offset++;
+    }
+    int significant = encoded.length - offset;
+    if (significant > length) {
+      throw new IllegalArgumentException("value does not fit into " + length + " octets"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    byte[] result = new byte[length];
+    Arrays.fill(result, (byte)0);
+    System.arraycopy(encoded, offset, result, length - significant, significant);
+    return result;
+  }
 
   /**
    * Removes the signum byte and creates a numeric Interval of 0...p-1<P>
